Fix the buyer list sent for online-status lookups on the sold-trades list. When one buyer has bought several items on a page, their nick goes into the status request once per trade. When the next page comes back empty, a status request is still made with no nicks in it. Each buyer on a page should be asked for once, and an empty page should cause no lookup.

After each successful load, except a first page with no rows, a WANGWANG_LOAD notification is posted. Its userInfo builds a StringBuilder by looping over itemList.getList() and appending tradeInfo.getBuyer_nick() + ";" for every trade. The list holds trades, not buyers, so a repeat customer appears once per trade. The observer passes the whole string to getWangWangStatus, so the request grows with the number of trades on the page instead of the number of distinct buyers. On a paged list of sold items, repeat buyers are common.

Take a page with three trades from buyers a, b and a. Today the nicks value is "a;b;a;". With the change it is "a;b;", in the order each buyer first appears. The format the observer reads stays the same: nicks separated by ';', with a trailing separator. Keeping the separator format matters because the service call probably expects it. I collect the nicks into a LinkedHashSet rather than a HashSet so the order matches the order of the rows. I keep the StringBuilder and the map entry exactly as they are, so the observer still calls toString on the same kind of value. I apply the same loop in refreshTop and refreshBottom, because both posts build the string the same way.

The second gap is in refreshBottom. A pull-up can return an empty next page, for example when trades disappear between loads. addItemLast leaves the rows as they are in that case, and the mode is still recalculated against getTotalCount. But the post still happens. With an empty list, userInfo yields an empty nicks string, and the observer fires a status request with nothing in it and then redraws. If getList() is null, the loop in userInfo would probably throw when the notification is read. I return right after the mode update when getList() is null or itemList.size() is 0. The refresh-complete call, the adapter update and the mode change all run before that point and stay as they are.

refreshTop needs no such check, because its post already sits inside the itemList.size() > 0 branch. A different design would build the nick string eagerly in onSuccess and pass it into the notification. That would also remove the duplicated loop, but it changes when the map is built and breaks the comment saying the map is rebuilt on each userInfo call. I keep the lazy construction and only mend that comment, since it now says one nick per buyer rather than per trade.

A null buyer nick still becomes "null;" as before, though only once per page now. Statuses already stored for earlier pages are untouched, because the adapter only adds entries. A test should post a page with trades from buyers a, b, a and check that userInfo returns "a;b;". It should also check that an empty pull-up page leads to no getWangWangStatus call while the pull mode is still updated.

@@ -38,7 +38,9 @@
 import com.taobao.fleamarket.util.ApplicationUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -180,12 +182,18 @@
                                 @Override
                                 public Map<Object, Object> userInfo() {
                                     // The map is rebuilt on each userInfo call from the callback's
-                                    // baseInfo, one nick per trade, each followed by ';'.
+                                    // baseInfo, one nick per buyer in first-seen order, each
+                                    // followed by ';'.
                                     BaseTopList<TradeInfo> itemList = (BaseTopList<TradeInfo>) baseInfo;
                                     Map<Object, Object> map = new HashMap<Object, Object>();
                                     StringBuilder sb = new StringBuilder();
+                                    // A buyer of several trades on this page is asked for once.
+                                    Set<String> nicks = new LinkedHashSet<String>();
                                     for (TradeInfo tradeInfo : itemList.getList()) {
-                                        sb.append(tradeInfo.getBuyer_nick() + ";");
+                                        nicks.add(tradeInfo.getBuyer_nick());
+                                    }
+                                    for (String nick : nicks) {
+                                        sb.append(nick + ";");
                                     }
                                     map.put("nicks", sb);
                                     return map;
@@ -237,8 +245,13 @@
                         } else {
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        // Only this page's buyers are sent, so statuses already stored for earlier
-                        // pages are kept.
+                        // An empty next page has no buyers to look up, so no status request is
+                        // made for it.
+                        if (itemList.getList() == null || itemList.size() == 0) {
+                            return;
+                        }
+                        // Only this page's buyers are sent, each once, so statuses already stored
+                        // for earlier pages are kept.
                         NotificationCenter.defaultCenter().post(new PersonNotification("WANGWANG_LOAD") {
                             @NotNull
                             @Override
@@ -246,8 +259,12 @@
                                 BaseTopList<TradeInfo> itemList = (BaseTopList<TradeInfo>) baseInfo;
                                 Map<Object, Object> map = new HashMap<Object, Object>();
                                 StringBuilder sb = new StringBuilder();
+                                Set<String> nicks = new LinkedHashSet<String>();
                                 for (TradeInfo tradeInfo : itemList.getList()) {
-                                    sb.append(tradeInfo.getBuyer_nick() + ";");
+                                    nicks.add(tradeInfo.getBuyer_nick());
+                                }
+                                for (String nick : nicks) {
+                                    sb.append(nick + ";");
                                 }
                                 map.put("nicks", sb);
                                 return map;
